On the flash sale address form, the address type text is wiped on every recognised choice, including Others itself. Someone who types a label under Others, taps Home or Work and then returns to Others finds an empty input and has to type it again. We want the label to come back when Others is chosen again, as the user last left it, for as long as the same listener is in use. Home and Work must still empty and hide the input. A repeated Others notification must not wipe what is being typed. The account form must behave as it does today.

The flash sale branch stores the checked id in `addressTypeId` and then handles three ids. `ffaaRbHome` and `ffaaRbWork` hide `ffaaTilAddressType` and set `ffaaEtAddressType` to an empty string. `ffaaRbOthers` also sets the text to an empty string, and then makes the layout visible. Nothing reads the text before it is overwritten, so a label is gone as soon as the user taps another button. The header comment says that only this form clears the text, so the loss is specific to this branch.

Emptying the input under Home and Work still makes sense, because the fragment probably reads that field when the address is submitted, and a stale label should not travel with a Home address. So I don't want to simply drop the `setText("")` calls. What is missing is a place to hold the label while the input is empty. The listener is the right owner, because it is the code that does the clearing and it sees every choice. A field on the fragment would spread the same small piece of state over two classes.

Holding the text is not enough, because the listener also has to know when the input contains something worth keeping. If Home and Work always copied the current text, going from Others to Home to Work would copy "Gym" first and then the empty string that Home has just written. Skipping empty text would be wrong too, since a user who deliberately deletes the label would see the old one return. I therefore track `othersChosen`, which becomes true on Others and false on Home or Work, and copy the text only when it is true.

Take "Gym" typed under Others, followed by Home and then Others. Today the input is empty after Home and still empty after the second Others. With the new lines, Home puts "Gym" into `keptAddressType` and empties the input, and Others writes "Gym" back before showing the layout. With Work between Home and Others the result is the same, because `othersChosen` is already false when Work arrives. On a listener's first Others choice `keptAddressType` is empty, so the input is emptied exactly as it is now.

`RadioGroup` can notify more than once for a programmatic `check`, and one of those calls can carry the id that is being unchecked. Going from Others to Home that way may deliver Others again before Home, and today that extra call already wipes the text. Guarding the restore with `!othersChosen` leaves the input alone on the repeat, so Home still finds "Gym" to keep. An id that matches none of the three buttons, such as -1 after `clearCheck`, is still stored and changes neither the visibility nor the flag, so typing that continues in a visible input is still picked up by the next Home or Work.

Home and Work do the same thing, so they can share one `when` branch. I read `fragment.binding` only inside the recognised branches, as now, so an unknown id still doesn't touch it. The explicit `TextInputLayout` locals are no longer needed, so that import goes, and the header sentence about clearing on every choice has to be reworded. The account form registers this listener with kind 1, so it never enters this branch, and the constructor stays the same.

A test should drive the flash form through Others, Home, Work and Others and expect an empty, hidden input in the middle and "Gym" at the end. It should also cover a label deleted before leaving Others, which must stay deleted, and two Others notifications in a row, which must leave the text untouched. The kept label lives only as long as the listener, so a newly created listener starts with nothing to give back, and I think that is acceptable for a half-filled form.

@@ -2,15 +2,14 @@
  * Reacts to a radio group selection on one of two address forms, chosen by kind: 0 for the flash
  * sale AddAddressFragment, any other value for the account AddAddressFragment. In both cases the
  * checked id is stored on the fragment. Home and Work hide the extra address type input, and
- * Others shows it. Only the flash sale form also clears the typed address type text on every
- * recognised choice.
+ * Others shows it. Only the flash sale form also empties the input on Home and Work; it keeps the
+ * text typed under Others and gives it back when Others is chosen again.
  */
 package unnamed
 
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
-import com.google.android.material.textfield.TextInputLayout
 import com.vallelia.ajio.R
 import com.vallelia.ajio.databinding.FragmentFlashAddAddressBinding
 import com.vallelia.ajio.flashsale.address.AddAddressFragment
@@ -18,6 +17,12 @@
 import com.vallelia.ajio.utility.visible
 
 class AddressRadioListener(private val fragment: Fragment, private val kind: Int) : RadioGroup.OnCheckedChangeListener {
+    // Flash sale form only: the text typed under Others, held while Home or Work is chosen.
+    private var keptAddressType: String = ""
+
+    // Flash sale form only: true from a choice of Others until the next choice of Home or Work.
+    private var othersChosen: Boolean = false
+
     override fun onCheckedChanged(group: RadioGroup?, i: Int) {
         // The fragment casts must match kind; a mismatch throws ClassCastException. Example: kind
         // 0 with the account fragment fails at the cast.
@@ -28,19 +33,26 @@
                 // branches is still stored, and visibility is left unchanged.
                 val checkedRadioButtonId: Int = group!!.getCheckedRadioButtonId()
                 fragment.addressTypeId = checkedRadioButtonId
-                if (checkedRadioButtonId == R.id.ffaaRbHome) {
-                    val binding: FragmentFlashAddAddressBinding = fragment.binding
-                    val ffaaTilAddressType: TextInputLayout = binding.ffaaTilAddressType
-                    ffaaTilAddressType.gone()
-                    binding.ffaaEtAddressType.setText("")
-                } else if (checkedRadioButtonId == R.id.ffaaRbWork) {
-                    val ffaaTilAddressType2: TextInputLayout = fragment.binding.ffaaTilAddressType
-                    ffaaTilAddressType2.gone()
-                    fragment.binding.ffaaEtAddressType.setText("")
-                } else if (checkedRadioButtonId == R.id.ffaaRbOthers) {
-                    fragment.binding.ffaaEtAddressType.setText("")
-                    val ffaaTilAddressType3: TextInputLayout = fragment.binding.ffaaTilAddressType
-                    ffaaTilAddressType3.visible()
+                when (checkedRadioButtonId) {
+                    R.id.ffaaRbHome, R.id.ffaaRbWork -> {
+                        val binding: FragmentFlashAddAddressBinding = fragment.binding
+                        // Only text left by Others is kept; Home to Work finds the input empty.
+                        if (othersChosen) {
+                            keptAddressType = binding.ffaaEtAddressType.text?.toString().orEmpty()
+                            othersChosen = false
+                        }
+                        binding.ffaaTilAddressType.gone()
+                        binding.ffaaEtAddressType.setText("")
+                    }
+                    R.id.ffaaRbOthers -> {
+                        val binding: FragmentFlashAddAddressBinding = fragment.binding
+                        // A repeated Others notification must not touch the text being typed.
+                        if (!othersChosen) {
+                            binding.ffaaEtAddressType.setText(keptAddressType)
+                            othersChosen = true
+                        }
+                        binding.ffaaTilAddressType.visible()
+                    }
                 }
             }
 
